An incident can carry its attachments in two places, a single document and a list of documents, and nothing relates the two. Code that reads only the list misses an attachment supplied on its own, and code that reads both must merge them, handle nulls and drop repeats itself. We want the incident to offer its attachments as one set: read them all together, check for one, add one or several, remove one wherever it sits, and fold the single one into the list. Existing accessors and the JSON and XML shape must stay as they are.

The class is a bean for web-service exchange, and it has two homes for attachments: document, a single WSEncryptedDocument, and documents, a list of them. The comment above the two fields says it outright: they are set independently and nothing in the class keeps one in step with the other. The getters and setters hand over exactly what is stored, so an incident has no answer of its own to the simple question of which files belong to it.

That pushes the work onto whoever holds the object. A correct reader has to look at both properties, allow for documents being null until someone sets it, and decide what to do if the same file arrives in both. I know that the incident resource reads getDocuments and falls back to a new empty list when it is null. On that path an attachment held only in document contributes nothing. Whether document is handled somewhere else in that flow still has to be checked, but the bean gives no help either way.

Take an incident with document set to A and documents left null. Today getDocument gives A and getDocuments gives null, so the null fallback turns into an empty list and A is absent from it. With the new allDocuments the same incident gives a list holding A. If the caller runs gatherDocuments first, getDocuments itself gives a list holding A and getDocument gives null, so code that only knows the list sees the file.

A second case is document set to A and documents holding A, B and a null entry. Today a caller that simply joins the two gets A, A, B and null. allDocuments gives A and B: the single document goes first, then the listed ones in their order, with nulls skipped and an equal document left out. I want that order fixed and documented, because a reader that shows or stores attachments should not see them shuffle between calls.

The tempting shortcut is to change the existing accessors, for example letting getDocuments include the single document, or letting setDocument append to the list. I reject both. These accessors are also what JAXB and Jackson use, so a merging getter would change the payload, and a setter that touches the other field would make the result depend on the order in which properties arrive. Callers that fetch the stored list and edit it in place would also lose that behaviour if the getter returned a merged copy.

So the two properties stay plain and the combined behaviour goes into separate methods beside them. Naming matters here more than usual. A public method starting with get or is would be picked up by Jackson as a property to write out, and a set method could be picked up on the way in. Names such as allDocuments, containsDocument, attachDocument and gatherDocuments follow none of those patterns, so neither binder treats them as properties and no ignore annotations are needed. I put that reason in the comment so that nobody renames them to match the getters.

Adding goes to the list, never to the single slot. The slot can hold only one file, and filling it when it happens to be empty would make the place of a new attachment depend on earlier state. attachDocument returns false and changes nothing when it is given null or a document the incident already holds in either place; otherwise it stores the document at the end and returns true. attachDocuments does this for a whole list, treats a null list as empty, and returns how many were really added.

The setter keeps the caller's list reference rather than a copy, and that shapes how I change the list. Adding straight into it would alter a list the caller may still be using, and would fail outright on a fixed-size list such as Arrays.asList produces. So attaching and detaching build a new ArrayList and store that. The cost is that a list fetched through getDocuments before such a call no longer follows the object afterwards. That is a new thing to know, so the getter's comment has to say it, and its statement that the list is null until setDocuments is called has to be widened too.

Removal must cover both places, otherwise detaching a file that sits in document and in documents would leave one copy behind. detachDocument clears the single slot if it equals the given document and keeps only the list entries that do not. With document A and documents A and B, detaching A leaves document null and the list holding B. When the last listed entry goes, an empty list remains rather than null; I prefer that to turning an explicit list back into the unset state. Null entries already in the list stay where they are, since removing them is not what the caller asked for.

gatherDocuments is the bridge for code that understands only the list. It does nothing when document is null, so an incident that uses just the list keeps its exact list object, and an incident with no attachments keeps null instead of gaining an empty list. When document is set, the combined set becomes the list and the slot is cleared, which also drops null and repeated entries. Clearing the slot is deliberate: leaving it would keep two records of the same file. It does mean that an incident written out after this call has the file under documents instead of document, so it has to be a choice the caller makes and never a side effect of reading.

Sameness rests on equals. If WSEncryptedDocument defines it by content or identifier, a file sent in both properties collapses to one entry. If it does not, only the very same instance counts as a repeat, and two separately bound copies both appear. That still has to be checked, but equals is the right hook: inventing a comparison of particular document fields here would put knowledge of that type into the incident.

The class comment also needs care. It claims that each field is reached only through its own getter and setter and that there are no links between fields, and both stop being true for the attachments. I restate it so that the exception is named and the rest of the promise holds. The field comment gets a pointer to the combined methods, and getDocument gets a short note that it covers the single slot alone.

The cost is small. Each attach goes through the combined list to look for a repeat, which is cubic when many documents are added one after another, but an incident probably carries a handful of files. I would rather have one definition of the set, shared by reading, checking and adding, than a faster variant that could drift from it. A small private helper holds the rule about nulls and repeats, so it is stated once.

Tests should pin the combined list for the single slot alone, the list alone, both with an overlap, and neither, where the result is empty and not null. They should attach to an incident whose list came from Arrays.asList and confirm that the caller's list is unchanged, detach a document present in both places, and check that gatherDocuments leaves a null list null when there is no single document. A last check should write an incident to JSON and confirm that no property named after the new methods appears, since that is the promise existing clients depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one incident record as a plain mutable bean for web-service exchange. Each field is read
- * and written only through its own getter and setter, with no validation, defaults or links
- * between fields, so every value stays null until it is set. The root-element annotation lets JAXB
+ * and written through its own getter and setter, with no validation or defaults, so every value
+ * stays null until it is set. The only fields that are linked are the attachments: document and
+ * documents remain separate properties for the binders, while allDocuments and the attachment
+ * methods beside it treat the two as one set. The root-element annotation lets JAXB
  * marshal an instance as a top-level XML element. When Jackson binds JSON into it, only the two
  * Date setters route their input through DateDeserializer; all other values are bound as they
  * arrive.
@@ -11,6 +13,7 @@
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +41,9 @@
     private String honourName;
     /**
      * document holds a single attachment and documents holds a list; the two are set
-     * independently, and nothing in this class keeps one in step with the other.
+     * independently, and their setters do not keep one in step with the other. Use allDocuments
+     * to read both together, and attachDocument, detachDocument or gatherDocuments to change the
+     * attachments as one set.
      */
     private WSEncryptedDocument document;
     private List<WSEncryptedDocument> documents;
@@ -78,6 +83,9 @@
     private WSNameValue studentCourseVarient;
     private WSNameValue studentAssessmentEvent;
 
+    /**
+     * Returns the single attachment only, whatever documents holds; allDocuments covers both.
+     */
     public WSEncryptedDocument getDocument() {
         return document;
     }
@@ -88,7 +96,9 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object; it
-     * is null until setDocuments is called.
+     * is null until setDocuments is called or an attachment method stores a list. Those methods
+     * put a new list in place instead of editing the old one, so a list fetched before such a
+     * call no longer follows this object. The single document is not added to the result.
      */
     public List<WSEncryptedDocument> getDocuments() {
         return documents;
@@ -98,6 +108,104 @@
      */
     public void setDocuments(List<WSEncryptedDocument> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Returns every attachment of this incident in one new list: the single document first, then
+     * the entries of documents in their order. Null entries are skipped, and a document equal to
+     * an earlier one is left out. The result is never null, and changing it does not touch this
+     * object.
+     *
+     * This method and the attachment methods below avoid the get, set and is prefixes on purpose,
+     * so that JAXB and Jackson do not take them for properties.
+     */
+    public List<WSEncryptedDocument> allDocuments() {
+        List<WSEncryptedDocument> all = new ArrayList<WSEncryptedDocument>();
+        addIfNew(all, document);
+        if (documents != null) {
+            for (WSEncryptedDocument listed : documents) {
+                addIfNew(all, listed);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether an equal document is attached, either as the single one or in the list; false
+     * for null.
+     */
+    public boolean containsDocument(WSEncryptedDocument wanted) {
+        return allDocuments().contains(wanted);
+    }
+
+    /**
+     * Adds a document at the end of documents, creating the list if there is none. Returns false
+     * and changes nothing when the document is null or already attached in either place. The list
+     * given to setDocuments is copied first, so the caller's own list is not altered.
+     */
+    public boolean attachDocument(WSEncryptedDocument added) {
+        if (added == null || containsDocument(added)) {
+            return false;
+        }
+        List<WSEncryptedDocument> updated = new ArrayList<WSEncryptedDocument>();
+        if (documents != null) {
+            updated.addAll(documents);
+        }
+        updated.add(added);
+        documents = updated;
+        return true;
+    }
+
+    /**
+     * Attaches each document of the given list under the rules of attachDocument and returns how
+     * many were really added; a null list counts as empty.
+     */
+    public int attachDocuments(List<WSEncryptedDocument> added) {
+        int count = 0;
+        if (added != null) {
+            for (WSEncryptedDocument candidate : added) {
+                if (attachDocument(candidate)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes a document from both places and returns whether it was attached at all. An existing
+     * list stays a list, so it is empty rather than null once its last entry is gone.
+     */
+    public boolean detachDocument(WSEncryptedDocument removed) {
+        if (!containsDocument(removed)) {
+            return false;
+        }
+        if (removed.equals(document)) {
+            document = null;
+        }
+        if (documents != null) {
+            List<WSEncryptedDocument> kept = new ArrayList<WSEncryptedDocument>();
+            for (WSEncryptedDocument listed : documents) {
+                if (!removed.equals(listed)) {
+                    kept.add(listed);
+                }
+            }
+            documents = kept;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the single document to the front of documents and clears it, for code that reads only
+     * the list. Null and repeated entries are dropped on the way. Without a single document
+     * nothing changes, and a null list stays null.
+     */
+    public void gatherDocuments() {
+        if (document == null) {
+            return;
+        }
+        documents = allDocuments();
+        document = null;
     }
 
     public WSNameValue getPerson() {
@@ -328,4 +436,13 @@
     public void setStudentAssessmentEvent(WSNameValue studentAssessmentEvent) {
         this.studentAssessmentEvent = studentAssessmentEvent;
     }
+
+    /**
+     * Adds the document to the list unless it is null or the list already holds an equal one.
+     */
+    private static void addIfNew(List<WSEncryptedDocument> target, WSEncryptedDocument candidate) {
+        if (candidate != null && !target.contains(candidate)) {
+            target.add(candidate);
+        }
+    }
 }
